When a login popup on the comments page closes itself from script, nothing happens: the finished popup stays on top of the comments, and the page never reflects the login. A popup that closes itself should disappear and the comments should reload, just as they do when the login ends on its usual return page. It is acceptable for script dialogs inside popups to follow the platform's default handling.

The popup held in mWebviewPop is built with scroll bars, a UriWebViewClient and JavaScript enabled, but it gets no WebChromeClient of its own. Android reports a script's window.close() through onCloseWindow on the chrome client of the view being closed, so for the popup that request has nowhere to go. The only cleanup in the lines I am touching sits in onPageFinished, and it depends on the finished URL containing refid=. A login flow that ends by closing its own window need not meet that test.

Giving the popup a small chrome client that handles only onCloseWindow fits best. I could reuse UriChromeClient, but that one also drives the page's progress bar, and a popup removed halfway through loading could then leave the bar showing. Matching more URL patterns in onPageFinished would be guesswork, because a closing window need not finish any particular page. The steps needed on close are the ones onPageFinished already performs: hide the popup, remove it from mContainer, hide the container, clear the field and reload. I move them into one private method, fechaPopup, so both endings behave the same.

Take a popup whose last finished URL is https://example.com/done and whose script then calls window.close(). Today the refid= test is false, the close request is not handled, and mWebviewPop stays set with its view still in mContainer. With the new client, window equals mWebviewPop, so the popup is removed, the field becomes null and initFacebookComments loads url_facebook again. For a finished URL of https://example.com/?refid=8, onPageFinished takes the same steps in the same order as now. If that page also asks to close afterwards, mWebviewPop is already null, the comparison fails, and there is no second reload.

Two conditions guard the close handler. The activity must still be there, because initFacebookComments needs it for its context, and onPageFinished already makes the same check. The closing window must also be the one in mWebviewPop, so a late close from an earlier popup cannot tear down a newer one. A user who abandons the login by closing the window gets a reload too, which costs one page load and leaves the comments in a correct state. One side effect is that script dialogs in the popup now probably get the platform's default treatment, since a chrome client is present; that seems right for a login page, but it deserves a check on a device.

The comment above the loadUrl call says the reload comes from onPageFinished, so it has to mention popups that close themselves as well. A test should open a popup, call onCloseWindow on its client, and check that the container is gone and the comments address is loaded once. It should also cover a close arriving after the refid= ending, a close for a view other than the current popup, and a close after the fragment is detached, all of which should do nothing.

@@ -330,9 +330,21 @@
         mWebview.setVerticalScrollBarEnabled(true);
         mWebview.setHorizontalScrollBarEnabled(true);
 
-        // Also called again from onPageFinished to reload the comments after a popup login
-        // completes.
+        // Also called again from fechaPopup to reload the comments after a popup login completes
+        // or the popup closes itself.
         mWebview.loadUrl(url_facebook);
+    }
+
+    /**
+     * Removes the open popup, hides its container and reloads the comments so that they reflect
+     * the login. Must only be called while mWebviewPop is set and the fragment is attached.
+     */
+    private void fechaPopup() {
+        mWebviewPop.setVisibility(View.GONE);
+        mContainer.removeView(mWebviewPop);
+        mContainer.setVisibility(View.GONE);
+        mWebviewPop = null;
+        initFacebookComments();
     }
 
     class UriChromeClient extends WebChromeClient {
@@ -358,6 +370,17 @@
             mWebviewPop.setVerticalScrollBarEnabled(true);
             mWebviewPop.setHorizontalScrollBarEnabled(true);
             mWebviewPop.setWebViewClient(new UriWebViewClient(getActivity().getApplicationContext()));
+            // window.close() is reported to the chrome client of the popup itself, so it needs its
+            // own; UriChromeClient is not reused because it drives the progress bar of the page.
+            mWebviewPop.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    // Ignores a popup that was already removed or replaced by a newer one.
+                    if (getActivity() != null && window == mWebviewPop) {
+                        fechaPopup();
+                    }
+                }
+            });
             mWebviewPop.getSettings().setJavaScriptEnabled(true);
             mWebviewPop.getSettings().setSavePassword(false);
             mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(
@@ -397,11 +420,7 @@
                 // the popup flow: the popup is removed, the container hidden and the comments
                 // reloaded so that they reflect the login.
                 if (url.contains("refid=") && mWebviewPop != null) {
-                    mWebviewPop.setVisibility(View.GONE);
-                    mContainer.removeView(mWebviewPop);
-                    mContainer.setVisibility(View.GONE);
-                    mWebviewPop = null;
-                    initFacebookComments();
+                    fechaPopup();
                 }
             }
         }
